Sensor producers always ask Android to report each sample within one sampling period, because the maximum report latency is tied to the period itself. The hardware therefore gets no room to collect samples and hand them over in groups, which costs battery in long recordings where nobody needs the data at once. Let a producer state how long its samples may be held back, at the normal rate and at the reduced fallback rate alike. A producer that states nothing, or less than one period, keeps today's timing. Android versions before KitKat stay unbatched.

On KitKat and later, both registration branches call the registerListener overload that takes a sampling period and a maximum report latency, and both pass the same number twice. The fallback branch passes secondaryMinDelay for both, and the ordinary branch passes samplingPeriodUs for both. The second number tells Android how long it may hold a sample before delivering it. Setting it to one period means that there is practically no time for samples to gather.

That is a sensible default for live data, but it is the only behaviour available. The constructor takes a sampling rate and a list of sensor types, and nothing about delivery. A producer that records for hours and can accept data a second late has no way to say so, and the processor has to be woken for nearly every sample. The platform call already supports what is needed; the value simply never reaches it.

I add a trailing constructor parameter, maxReportLatencyUs, with a default of 0. Accelerometer, gyroscope, linear accelerometer, magnetometer and orientation producers all extend this class and call its constructor, so a last parameter with a default lets them compile as they are. I keep it private, since only the registration code needs it. The unit is microseconds because that is what registerListener takes, and it avoids a conversion that could overflow an Int for long latencies.

The effective latency is the larger of the period and the requested value. With the default of 0 this gives the period, which is exactly what is passed now. It also settles values that make little sense: a latency shorter than one period cannot group anything, and a negative one should not reach the platform at all. I prefer this to a nullable parameter, which would need a separate rule for small and negative numbers anyway.

Take a period of 20000 µs, which is 50 samples per second. Today the call receives 20000 as the period and 20000 as the latency. With the option left out, it still receives 20000 and 20000. With the option at 1000000, it receives 20000 and 1000000, so up to about 50 samples may arrive together if the hardware has room for them. With the option at 10000, the period wins and the call again receives 20000 twice.

The fallback branch needs the same treatment. There the period is 5000 µs, from 200 samples per second, and the latency is also 5000. If I honoured the option only in the ordinary branch, a producer that asked for batching would silently lose it once its rate was reduced. With the option at 1000000, the fallback must pass 5000 and 1000000; without it, 5000 and 5000 as before.

Adding the comparison in place would mean writing it twice, inside two copies of the same version check. The registrations in the two branches differ only in which period they pass, so I move the version check and the two registerListener calls into one private function that takes the sensor and the period. The registration in each branch then becomes a single call. Before KitKat the overload has no latency argument, so the option has no effect there, and the comment beside the parameter says so. The handler stays dispatcher.handler in every case, and the result of registerListener is still not looked at.

Longer latency has a cost when a producer stops. reset calls unregisterListener straight away, so samples still waiting in the hardware may never be delivered. With a latency of one period that is hardly noticeable, but with one second it can be the last second of data. Asking for a flush first would not be enough by itself, because a flush completes asynchronously and the listener would already be gone. Delaying the unregistration would change what reset means for its callers, so I leave that behaviour alone and state the trade-off in the comment there.

Batching also affects what createData may assume. Samples that arrive in a group were measured at different moments, so a subclass that stamps its model with the current clock would give them nearly equal times. Whether the existing subclasses use event.timestamp still has to be checked before any of them turns the option on. OrientationProducer probably needs extra care too, if it combines readings from more than one sensor. None of this matters while the default is in use, but I note the timestamp point in the class comment.

A test should use a mocked SensorManager and capture the arguments of registerListener. It should pin down equal period and latency for the default, the larger latency when one is requested, and the period when the requested value is smaller or negative. The same cases belong in the fallback branch, with 5000 as the period. One more case, on a version below KitKat, should confirm that the overload without a latency is called even when the option is set.

@@ -3,7 +3,9 @@
  * Android sensor type on the dispatcher's handler. onSensorChanged turns each event into a model
  * through the subclass's createData and sends it with dispatcher.sendObject under the producer id.
  * reset unregisters from all sensors at once. Subclasses return null from createData to skip an
- * event.
+ * event. A subclass may pass maxReportLatencyUs to let the hardware deliver samples in batches. The
+ * samples of a batch arrive together, so such a subclass should take times from event.timestamp
+ * rather than from the current clock.
  */
 package io.telrovio.sdk.internal.producer
 
@@ -25,7 +27,10 @@
         val sensorType: SensorType,
         val androidSensorTypes: List<Int>,
         val samplingRate: Int,
-        id: Int)
+        id: Int,
+        // Longest time in microseconds that a sample may be held back for batching. Values below
+        // one sampling period, such as the default, mean one period. Has no effect before KitKat.
+        private val maxReportLatencyUs: Int = 0)
     : BaseProducer(id), SensorEventListener {
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -36,7 +41,8 @@
 
     override fun reset() {
         // One call removes this listener from every sensor it was registered with, undoing
-        // canProceed for all types.
+        // canProceed for all types. Samples still batched in the hardware may be lost, at most
+        // about one report latency's worth.
         sensorManager.unregisterListener(this)
     }
 
@@ -79,38 +85,32 @@
                     // 200 samples per second gives 1000 / 200 = 5 ms, or a 5000 µs period.
                     secondaryMinDelay =
                             ((1000.0 / lowFrequency) * 1000).toInt()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // From KitKat on, the overload with a maximum report latency is used, with
-                        // the latency set equal to the period. Events are delivered on the
-                        // dispatcher's handler.
-                        sensorManager.registerListener(this,
-                                sensor,
-                                secondaryMinDelay,
-                                secondaryMinDelay,
-                                dispatcher.handler)
-                    } else {
-                        sensorManager.registerListener(this,
-                                sensor,
-                                secondaryMinDelay,
-                                dispatcher.handler)
-                    }
+                    registerWithPeriod(sensor, secondaryMinDelay)
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        sensorManager.registerListener(this,
-                                sensor,
-                                samplingPeriodUs,
-                                samplingPeriodUs,
-                                dispatcher.handler)
-                    } else {
-                        sensorManager.registerListener(this,
-                                sensor,
-                                samplingPeriodUs,
-                                dispatcher.handler)
-                    }
+                    registerWithPeriod(sensor, samplingPeriodUs)
                 }
             }
         }
         // True means every listed type had a default sensor and was registered.
         return true
     }
+
+    private fun registerWithPeriod(sensor: Sensor, periodUs: Int) {
+        // Events are delivered on the dispatcher's handler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, the overload with a maximum report latency is used. The latency is
+            // never shorter than the period, e.g. a 20000 µs period with no latency requested
+            // gives 20000 µs.
+            sensorManager.registerListener(this,
+                    sensor,
+                    periodUs,
+                    maxReportLatencyUs.coerceAtLeast(periodUs),
+                    dispatcher.handler)
+        } else {
+            sensorManager.registerListener(this,
+                    sensor,
+                    periodUs,
+                    dispatcher.handler)
+        }
+    }
 }
